The public DNS screen tests check storage but never the list the user sees, so a row missing or out of order on screen would pass unnoticed. Declining the "remove active DNS" alert is never exercised, so a cancel that still deactivates the VPN or deletes the entry would go unseen. The validation test never shows that a corrected entry is accepted after refusals, and nothing checks that custom entries survive reopening the screen after the list reloads. These gaps should be covered so regressions in what users see and keep get caught.

The test class drives the public DNS screen through two scenarios. The first loads the list from the stored config, adds "Home", uses it and then removes it with the VPN flagged active. The second feeds the add dialog five refused inputs and a duplicate name. Almost every outcome is judged through storedNames, which reads city names out of the prefs manager. The only on-screen checks of the list are the row helper, which looks for one row by its shown name, and a single item count after the removal.

That leaves a blind spot. The screen could store "Home" correctly yet show it in the wrong place, show a stale row, or keep showing a removed one, and nothing would fail as long as the adapter count was right. The user works with the list, not with the prefs, so I want a helper that reads every shown name in list order, named rowNames, and a check that it equals storedNames at the points where the list should have changed.

rowNames copies the pattern of row: it idles the main looper first so pending adapter changes produce child views, then walks getChildAt and reads text_dns_name from each child. Instead of returning on a match, it collects the names into a list. That needs java.util.ArrayList, so the import list grows by one line. I compare with storedNames() instead of writing the expected names out again. The storage checks next to each comparison already pin the exact names, so the comparison only has to say that screen and storage agree, order included.

I place the comparison after the initial load, after "Home" is added, and after the confirmed removal. For the add case, storage is Local A, Local B, Local C, Home, so rowNames must give those four in that order. Today a list that showed Home first would still pass. After the new assertion it would not.

The second gap is the removal alert. The first test clicks btn_remove and always presses BUTTON_POSITIVE, then expects exactly one new broadcast, ACTION_DEACTIVATE, a cleared flag, a null session and three stored entries. Nothing checks what declining does. A cancel path that ran the same handler as confirm would be a serious fault: the VPN would drop and the entry would vanish even though the user said no.

So before the existing confirm I ask once and press BUTTON_NEGATIVE, then idle the looper. The broadcast count must still equal sent, AppFlags.isVpnActive must still be true, the session's dnsTitle must still be "Home", storage must still hold all four names, and serverAdapter.getItemCount() must be 4. Then btn_remove is clicked again and the existing positive-button flow runs unchanged. The comment above sent still holds, because the decline adds no broadcast and the one later broadcast is still the deactivate. I call row again for the second click instead of keeping the view, since the helper idles first and a rebind could have replaced the child.

I considered also removing an entry that is not active, but I do not know for sure whether that path shows an alert at all. Adding such a case would be a guess, not a check. Declining only depends on the alert the test already confirms, which probably has a negative button like any confirm dialog.

In the validation test, each refused row is checked only for an open dialog and a field error, and storage is checked once, after the duplicate. A refusal that still wrote the entry and then flagged the field would pass as long as a later step happened to clean up. I add an assertion inside the loop that storage is still exactly Local A after each refusal. For the row with primary "127.0.0.256", both today and after the change the dialog stays open with "Please enter a valid primary IP address." on edt_primary_ip, and now storage is also pinned to Local A right at that step.

The same test never shows that the dialog accepts good input once the problems are gone, so a validator stuck on a refusal state would not be caught. After the duplicate check I submit "Home" with the same addresses. I expect the dialog closed, the "DNS added successfully." toast and storage Local A, Home. That shows the duplicate rejection keyed on the name and not on the addresses, because both entries use 127.0.0.1 for primary and secondary. That toast text and the closed dialog are exactly what the first test already expects for a valid add, so I am not inventing new behaviour.

The last gap is persistence across screens. The first test loads the list and adds to it within one activity. Whether a later load, which probably re-stores the fetched entries, keeps the custom ones after them is never tested. That is what a user relies on when reopening the screen. A new test stores the config, opens a first screen, waits for serverAdapter, adds "Home" and an "Office" entry with primary 127.0.0.2 and secondary 127.0.0.3, and checks both dialogs closed and storage reads Local A, Local B, Local C, Home, Office.

It then builds a second PublicDNSActivity, waits for its adapter and expects the same five stored names, an item count of 5 and rowNames equal to storage. To show the entry works and not just appears, it expands the Office row, presses btn_use and checks the session title is "Office", the next started activity is ActiveDNSActivity and the second screen is finishing. Both waitFor lambdas capture locals that are assigned once, so they compile as effectively final.

Every existing assertion stays as written, and the TvMenuTest use of storedNames is untouched because that helper keeps its name, signature and order. The five stored entries should fit on screen in a Robolectric layout the same way the four already do for row. If they did not, row would already have failed the first test's lookups. Everything added either sharpens an existing scenario or adds one built from calls the class already makes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    static List<String> rowNames(RecyclerView list) {
+        // Shown names in list order, so the screen can be compared with what is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_dns_name)).getText().toString());
+        }
+        return names;
+    }
+
     static Dialog fillAddDialog(View addButton, String name, String primary, String secondary) {
         addButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +90,8 @@
         // A non-null adapter is taken as the sign the list has loaded and been stored.
         waitFor(() -> activity.serverAdapter != null);
         assertEquals(List.of("Local A", "Local B", "Local C"), storedNames());
+        // The screen shows the same entries as storage, in the same order.
+        assertEquals(storedNames(), rowNames(activity.serverList));
         assertEquals(View.VISIBLE, activity.addButton.getVisibility());
 
         // A valid entry closes the dialog, shows a toast and is appended after the loaded ones.
@@ -86,6 +99,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("DNS added successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Local A", "Local B", "Local C", "Home"), storedNames());
+        // The new row is shown too, after the loaded ones.
+        assertEquals(storedNames(), rowNames(activity.serverList));
 
         // Clicking a row expands its bottom layout, where the use and remove buttons sit.
         row(activity.serverList, "Home").performClick();
@@ -100,6 +115,17 @@
         // one new broadcast, the deactivate.
         AppFlags.isVpnActive = true;
         int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Declining the alert must leave everything as it was: no broadcast, the VPN still
+        // flagged active, the session kept and all four entries stored and shown.
+        row(activity.serverList, "Home").findViewById(R.id.btn_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(AppFlags.isVpnActive);
+        assertEquals("Home", MyApplication.getSessionData().dnsTitle);
+        assertEquals(List.of("Local A", "Local B", "Local C", "Home"), storedNames());
+        assertEquals(4, activity.serverAdapter.getItemCount());
+        // Asking again and confirming removes it.
         row(activity.serverList, "Home").findViewById(R.id.btn_remove).performClick();
         // Removing the active entry needs the alert confirmed; it then clears the VPN flag and the
         // session and leaves the three loaded entries.
@@ -112,6 +138,7 @@
         assertNull(MyApplication.getSessionData());
         assertEquals(List.of("Local A", "Local B", "Local C"), storedNames());
         assertEquals(3, activity.serverAdapter.getItemCount());
+        assertEquals(storedNames(), rowNames(activity.serverList));
     }
 
     @Test
@@ -132,11 +159,45 @@
             // A refused entry keeps the dialog open.
             assertTrue(dialog.isShowing());
             assertEquals(refused[i][3], String.valueOf(((EditText) dialog.findViewById(fields[i])).getError()));
+            // A refused entry is never stored.
+            assertEquals(List.of("Local A"), storedNames());
         }
         // A duplicate name is reported by toast rather than a field error, and nothing is added.
         Dialog dialog = fillAddDialog(activity.addButton, "Local A", "127.0.0.1", "127.0.0.1");
         assertTrue(dialog.isShowing());
         assertEquals("A DNS with this name already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Local A"), storedNames());
+
+        // With a free name the same addresses are accepted, so the duplicate check is on the
+        // name only, and earlier refusals do not block a valid entry.
+        dialog = fillAddDialog(activity.addButton, "Home", "127.0.0.1", "127.0.0.1");
+        assertFalse(dialog.isShowing());
+        assertEquals("DNS added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Local A", "Home"), storedNames());
+    }
+
+    @Test
+    public void customEntriesSurviveReopeningTheScreen() {
+        storeConfig();
+        PublicDNSActivity first = Robolectric.buildActivity(PublicDNSActivity.class).setup().get();
+        waitFor(() -> first.serverAdapter != null);
+        assertFalse(fillAddDialog(first.addButton, "Home", "127.0.0.1", "127.0.0.1").isShowing());
+        assertFalse(fillAddDialog(first.addButton, "Office", "127.0.0.2", "127.0.0.3").isShowing());
+        assertEquals(List.of("Local A", "Local B", "Local C", "Home", "Office"), storedNames());
+
+        // A fresh screen loads the list again; the custom entries must keep their place after the
+        // loaded ones, both in storage and on screen.
+        PublicDNSActivity second = Robolectric.buildActivity(PublicDNSActivity.class).setup().get();
+        waitFor(() -> second.serverAdapter != null);
+        assertEquals(List.of("Local A", "Local B", "Local C", "Home", "Office"), storedNames());
+        assertEquals(5, second.serverAdapter.getItemCount());
+        assertEquals(storedNames(), rowNames(second.serverList));
+
+        // An entry added on the first screen can be used from the second.
+        row(second.serverList, "Office").performClick();
+        row(second.serverList, "Office").findViewById(R.id.btn_use).performClick();
+        assertEquals("Office", MyApplication.getSessionData().dnsTitle);
+        assertEquals(ActiveDNSActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
